The page-bridge helper in the screen tests is too forgiving. If a test names a bridge method that the page interface does not have, nothing is called and nothing fails. A check that something did not happen then passes for the wrong reason. When the stub has several methods of that name, every one is invoked, and one that does not fit the arguments breaks the call. Errors thrown inside the bridge come back wrapped. Bridge calls should reach exactly one method and fail clearly on a bad name or argument count. The about-screen share test should also stop relying on leftover share state.

The helper that stands in for the page's script looks up the object registered as "stub" on the WebView's shadow. It walks `getClass().getMethods()` and invokes every public method whose name equals the one asked for. Nothing records whether any method matched. If the name is misspelt, or the interface no longer has that method, the loop finishes and the helper returns normally. The test goes on as if the page had called the bridge.

That matters most where a test checks that something did not happen. The not-logged-in guess test ends with `assertFalse(server.requests.contains("/api/wc/api_jingcai.php"))`. A call that reached no method leaves that true on its own. The dialog assertion before it would probably still catch the mistake there. A future test built only from negative checks would not be protected.

The loop also says "overloads included", and that is the second weakness. Every matching method is invoked with the same arguments. If the stub had `jingcai(String, String)` and some one-argument `jingcai`, a two-argument call would run the first and then throw `IllegalArgumentException` on the second. So a call can fail even though one method fitted. A method can also run twice when more than one overload accepts the arguments. The existing comment claims that only an argument list fitting none of the overloads makes invoke throw. That is not what the loop does.

The third weakness is how failures inside the bridge surface. `Method.invoke` wraps whatever the bridge method throws in `InvocationTargetException`. The test then reports the reflection wrapper rather than the bridge's own exception.

I want the helper to choose exactly one method: the public one whose name matches and whose parameter count equals the number of arguments given. If there is none, it throws an `AssertionError` naming the method and the count. If there is more than one, it throws an `AssertionError` saying the call is ambiguous. It still calls `setAccessible(true)` on the chosen method. It unwraps `InvocationTargetException`, rethrowing the cause when it is an `Exception` or an `Error`. Every test that uses the helper already declares `throws Exception`, so that fits.

I also return the invoked method's result. Today's callers ignore it, so going from void to Object changes nothing for them. Later tests can read a value a bridge method hands back to the page.

Matching on parameter count rather than full type resolution is deliberate. The exchange test passes a boxed `1`, and `invoke` already unboxes that into an `int` parameter. Reproducing Java's boxing and widening rules in a test helper would be more code than the problem warrants. If the count fits but the types do not, `invoke` still throws `IllegalArgumentException`, as it does today. Two overloads with the same count are probably absent from the stub, since the current loop would already break on them. Reporting that case as ambiguous is safer than guessing.

Two examples show the difference. Take `bridge(screen, "noSuchMethod", 1)`. Today it returns silently. Afterwards it fails with "bridge has no method noSuchMethod taking 1 arguments". Take `bridge(screen, "jingcai", "1")`, where the existing calls pass two strings. Today it probably ends in an `IllegalArgumentException` from invoke. Afterwards it fails before any call with "bridge has no method jingcai taking 1 arguments". The calls the tests already make all pass the counts they pass today: `jingcai` with two, `duihuan` with one, `yaoqing` with none, `lookinfo` with two, `gozj` with one and `looklj` with three. They each reach a single method as before.

The new behaviour should be pinned by tests of its own. One test opens the exchange page and calls a name the stub lacks. It expects the `AssertionError`, checks that the message contains that name, and fails if the call passes. The other opens the race-info page without a login and calls `jingcai` with a single argument. It expects the count error, and it confirms that the guess endpoint was never requested. Neither depends on app behaviour beyond what the current tests already rely on. The class header should also say that such calls fail the test instead of being skipped. The helper's own comments need rewriting, since the "overloads included" sentence becomes false.

Separately, the about-screen share test reads `OnekeyShare.lastShared` without clearing it first. The header admits that only some tests clear it. A share left by an earlier test whose text contains the app link could satisfy that assertion even if the button did nothing. Setting `OnekeyShare.lastShared` to null before the tap makes the check depend on this tap. It then matches the pattern of the share-setup test and the invite test. The toast assertion after it stays the same.

@@ -4,7 +4,9 @@
  * intents) and what reached the harness's server. Each test builds its activity with
  * Robolectric.buildActivity(...).setup(), taps views through click, and reads results from shadows
  * of the toast, dialog, WebView and activity. Calls into a web page go through reflection on the
- * JavaScript interface registered as "stub", in place of the page's own script.
+ * JavaScript interface registered as "stub", in place of the page's own script; such a call reaches
+ * exactly one method, chosen by name and argument count, and a name or count the stub does not
+ * have fails the test instead of calling nothing.
  * OnekeyShare.lastShared is static and is set to null before some of the tests that read it, so a
  * share left from another test cannot satisfy them.
  */
@@ -32,6 +34,7 @@
 import com.norsarel.util.SharedPreferencesUtils;
 import com.norsarel.view.wxapi.WXEntryActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -95,6 +98,8 @@
 		aboutus screen = Robolectric.buildActivity(aboutus.class, new Intent()).setup().get();
 		// Sharing goes through OnekeyShare, whose lastShared map the test reads; the shared text
 		// must contain the app's link, and the toast shows the share callback's success message.
+		// Cleared first so that a share left from an earlier test cannot satisfy the assertion.
+		OnekeyShare.lastShared = null;
 		click(screen, R.id.btn_fenxiang);
 		assertTrue(((String) OnekeyShare.lastShared.get("text")).contains("http://url.cn/KJ5wpi"));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
@@ -158,19 +163,44 @@
 		return (WebView) screen.findViewById(R.id.webview);
 	}
 
-	/** Calls the page's bridge "stub" as the page's script would. */
-	private static void bridge(webview screen, String method, Object... args) throws Exception {
-		// Looks up the object registered under the name "stub" and calls every public method whose
-		// name matches, overloads included, with the given arguments; an argument list that fits
-		// none of them makes invoke throw IllegalArgumentException, which fails the test.
+	/**
+	 * Calls the page's bridge "stub" as the page's script would and returns what the method
+	 * returns. Fails the test when the stub has no public method of that name taking as many
+	 * arguments as are given, or more than one.
+	 */
+	private static Object bridge(webview screen, String method, Object... args) throws Exception {
+		// Looks up the object registered under the name "stub" and picks the one public method
+		// whose name matches and whose parameter count equals the number of arguments, so no
+		// overload is called twice and a misspelt name cannot pass unnoticed. Arguments of the
+		// right count but the wrong types still make invoke throw IllegalArgumentException.
 		Object stub = shadowOf(web(screen)).getJavascriptInterface("stub");
+		Method target = null;
 		for (Method m : stub.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				// setAccessible lifts Java's access check, which would otherwise reject the call
-				// when the stub's class is not accessible from here.
-				m.setAccessible(true);
-				m.invoke(stub, args);
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				if (target != null) {
+					throw new AssertionError("bridge method " + method + " with " + args.length + " arguments is ambiguous");
+				}
+				target = m;
 			}
+		}
+		if (target == null) {
+			throw new AssertionError("bridge has no method " + method + " taking " + args.length + " arguments");
+		}
+		// setAccessible lifts Java's access check, which would otherwise reject the call when the
+		// stub's class is not accessible from here. An exception thrown inside the method is
+		// rethrown as it is, not wrapped, so the test reports the bridge's own failure.
+		target.setAccessible(true);
+		try {
+			return target.invoke(stub, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -305,6 +335,35 @@
 		assertEquals(MessageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aBridgeCallToAMissingMethodFailsTheTest() throws Exception {
+		// A name the stub does not have must fail loudly instead of calling nothing, so that a
+		// misspelt bridge call cannot leave a negative check passing on its own.
+		webview screen = page("http://203.0.113.10/api/hd/duihuan/index.php", "-1", 0);
+		try {
+			bridge(screen, "noSuchMethod", 1);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("noSuchMethod"));
+			return;
+		}
+		throw new AssertionError("a call to a missing bridge method passed");
+	}
+
+	@Test
+	public void aBridgeCallWithTheWrongArgumentCountFailsBeforeCalling() throws Exception {
+		// jingcai takes a race and a guess; one argument fits no method, so nothing is called and
+		// the guess endpoint is never reached.
+		webview screen = page("http://203.0.113.10/api/wc/wc_raceinfo.php?id=1", "wc_raceinfo", 0);
+		try {
+			bridge(screen, "jingcai", "1");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("jingcai taking 1 arguments"));
+			assertFalse(server.requests.contains("/api/wc/api_jingcai.php"));
+			return;
+		}
+		throw new AssertionError("a bridge call with the wrong argument count passed");
+	}
+
 	// --- WeChat share and its points
 	@Test
 	public void aWeChatShareGivesTheUserPointsAndClearsTheShop() {
